The phone start tests check that refusing the privacy agreement ends the app, but not what the next start does. A refusal must not count as an answer: starting again should bring the agreement back, and agreeing then should still be accepted. Please cover that.

The refusal case stops once the launch activity is finishing, the policy is not accepted and no next activity is started. That describes the moment of refusing only. If a refusal ever left something behind that made the next start skip the question, or made a later agreement go unrecorded, these checks would still pass. For a privacy agreement that is the worse failure, so I want a case that refuses, starts again, sees the same texts and then agrees.

The obstacle is the dialog helper. It waits until the latest dialog is non-null and showing, then returns it. With a second start in one test, the latest dialog can still be the refused one until the new one is up. If that old dialog still counts as showing, the helper returns it at once and the test passes judgement on the wrong window. I could reset the dialog shadow between the starts, but that wipes state the framework keeps and hides why it is needed. Letting the wait name the dialog to look past says it directly.

So the wait becomes "the latest dialog is not the earlier one, and is showing", and the existing helper passes null as the earlier one. For a first start nothing changes: with no dialog yet, null is not different from null and the wait goes on; with a showing dialog it returns that dialog, as now. For a second start with the refused dialog still latest, the present condition can be true immediately, while the new one stays false until another dialog appears. If none appears, the wait never succeeds, which is the failure I want.

The new case should pin three things: the policy is still not accepted after the refusal, the second dialog carries the configured title, text and agree button, and pressing that button makes the policy accepted. I leave the way home after agreeing out of it, since the point here is the repeated question. It relies on the test server giving the same privacy config to both starts, which is probably so, as it is set once before them.

@@ -101,6 +101,23 @@
         assertTrue(launch.isFinishing());
         assertFalse(AppConfig.isPlatformPolicyAccepted());
         assertEquals(null, shadowOf(launch).peekNextStartedActivity());
+    }
+
+    /** P03: a refusal is no lasting answer: the next start asks again, and agreeing then counts. */
+    @Test
+    public void refusingIsAskedAgainOnTheNextStart() {
+        PhoneTestServer.privacyConfig(3, "隐私保护提示", "请阅读并同意");
+        Robolectric.buildActivity(UfoLaunchActivity.class, launcherIntent()).setup();
+        Dialog refused = awaitDialog();
+        TvTestServer.withText(refused.getWindow().getDecorView(), "不同意并退出").performClick();
+
+        Robolectric.buildActivity(UfoLaunchActivity.class, launcherIntent()).setup();
+        Dialog again = awaitDialogAfter(refused);
+        assertFalse(AppConfig.isPlatformPolicyAccepted());
+        assertTrue(TvTestServer.texts(again).containsAll(Arrays.asList("隐私保护提示", "请阅读并同意", "同意并使用")));
+
+        TvTestServer.withText(again.getWindow().getDecorView(), "同意并使用").performClick();
+        assertTrue(AppConfig.isPlatformPolicyAccepted());
     }
 
     /**
@@ -174,7 +191,12 @@
     }
 
     private static Dialog awaitDialog() {
-        TvTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return awaitDialogAfter(null);
+    }
+
+    /** The dialog on show, once it is another than the earlier one (null: any dialog). */
+    private static Dialog awaitDialogAfter(Dialog earlier) {
+        TvTestServer.await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
